The dialog for creating or editing a walking goal turns Save off when the name is blank or the distance is unusable, but it never says why. Someone who types 12.5, clears the distance or picks a number that is too large just sees a dead button. Next to the field concerned, the dialog should explain what is wrong, and the distance limit should be given in the unit the person is typing in. A new goal should not open with its empty name already marked as an error. What can be saved must stay the same.

The dialog currently reduces everything the user typed to one Boolean. `entered` is `distanceText.value.toIntOrNull() ?: 0`, `goalKm` is that number in kilometres, and `valid` requires a title that is not blank and a `goalKm` in `1..100_000`. The comment above `entered` admits the gap: bad text becomes 0, which disables Save without showing an error. Neither the name field nor the distance field carries any error state or supporting text.

The cause is that the reason is discarded at the `?: 0`. An empty field, 12.5, a literal 0 and a number too long for an `Int` all become the same 0. A message built from `entered` or `goalKm` could therefore only say that something is wrong. I need to look at the raw text once, before that fallback, and derive the explanation from it.

I want a small private function that takes the text and the `DistanceUnit` and returns either a message or null. `valid` can then be defined as a present title and no distance problem. Keeping the range test in `valid` and writing the messages separately would also work, but the two rules could drift apart, and Save could be off again with nothing to explain it. With one source, a disabled Save always comes with a visible reason.

The limit needs care, because the present range is checked after conversion to kilometres. Telling someone who types miles that the maximum is 100,000 km is not much help, so the limit has to be expressed in the display unit. Multiplying 100,000 by 0.621371 gives 62,137.1, which truncates to 62,137. That is exactly the largest entry accepted today: 62,137 miles rounds to 100,000 km, while 62,138 rounds to 100,001. At the lower end, 1 mile converts to 2 km and is accepted today, so a minimum of 1 in either unit matches too. The set of saveable distances does not change.

Take 62138 typed in miles. Under the present lines `goalKm` is 100,001, `valid` is false and the field looks normal. Under the new lines the field is marked as an error and says "The longest goal is 62,137" followed by the unit label, with the digit grouping following the default locale. Take 12.5 in either unit: today `toIntOrNull` returns null, `entered` is 0 and Save is silently off. With the change the field says "Use a whole number, with no commas or decimals." Mentioning commas is useful because the limit message itself may show one.

A very long number is the awkward case. 99999999999 does not fit in an `Int`, so `toIntOrNull` returns null just as it does for letters, and a naive check would tell the user to enter a whole number when they already have. I treat text made only of digits that fails to parse as too far. Blank text has to be tested before that, since `all` is true for an empty string. Comparing the typed number with the limit, rather than the converted one, also avoids the narrowing to `Int` in the miles conversion, which can wrap to a negative value for huge entries and would make the distance look too short.

The name field needs gentler treatment than the distance field. It starts from `mission.missionName`, so it is empty when no goal exists, and a red field on opening would scold someone who has done nothing yet. I show the hint "Give the goal a name to save it." whenever the title is blank, but set `isError` only once the user has changed the field. That takes one more remembered flag, set in `onValueChange`. Clearing the name of an existing goal turns the field red straight away.

The distance field does not need such a flag, because `initialDistance` always puts a number in it. For a new goal that number is `presets[2]`, so a problem normally appears only after the user has typed something. A stored goal that rounds to 0 in the display unit, or one beyond the limit, would show its message as soon as the dialog opens. I think that is right, because Save is off at that moment as well.

`goalKm` is still computed from `entered` with the same rounding, so an accepted distance converts to the same number of kilometres. The conversion factor is now needed in two directions, so I give it and the upper limit names instead of repeating the literals. `OutlinedTextField` already offers `supportingText` and `isError`, so no new import is needed. The comment about the silent failure becomes false and has to be rewritten, and the file header should mention the explanations.

Tests should drive the dialog, since the function is private. In miles, 62137 should leave Save enabled with no message, and 62138 should disable it and show the limit. In kilometres, the same boundary lies between 100000 and 100001. Empty text, 0, 12.5 and 99999999999 should each show their own reason, with the last one reported as too far. A blank new goal should show the name hint without an error state until the name field is changed.

@@ -5,8 +5,8 @@
  * members' kilometres from MissionTime.contributions to the viewer's own steps, which are
  * converted to kilometres. SetMissionDialog keeps the name, reason and distance text in remembered
  * state and turns the distance into whole kilometres. It hands these to onSave only while they
- * pass validation. Distances are kept in kilometres and shown in the settings unit through
- * DistanceFormatter.
+ * pass validation, and until then the fields say what is missing or out of range. Distances are
+ * kept in kilometres and shown in the settings unit through DistanceFormatter.
  */
 package unnamed
 
@@ -252,6 +252,32 @@
     }
 }
 
+/** Miles in one kilometre, for converting a goal typed in miles and the limit shown for it. */
+private const val MILES_PER_KM = 0.621371
+
+/** The longest goal the dialog accepts, in kilometres. */
+private const val MAX_GOAL_KM = 100_000
+
+/**
+ * Says why the typed distance cannot be saved, or returns null when it can. The limit is worked
+ * out in the display unit, so the message matches what is being typed: in miles it is 62,137,
+ * which rounds to 100,000 km, while 62,138 would give 100,001.
+ */
+private fun goalDistanceProblem(text: String, unit: DistanceUnit): String? {
+    val largest = if (unit == DistanceUnit.MILES) (MAX_GOAL_KM * MILES_PER_KM).toInt() else MAX_GOAL_KM
+    val tooFar = "The longest goal is ${String.format("%,d", largest)} ${unit.label}."
+    val entered = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "Enter a distance."
+        // Digits alone that still do not parse are too large for an Int.
+        entered == null && text.all { it.isDigit() } -> tooFar
+        entered == null -> "Use a whole number, with no commas or decimals."
+        entered < 1 -> "The shortest goal is 1 ${unit.label}."
+        entered > largest -> tooFar
+        else -> null
+    }
+}
+
 /** The goal dialog. Everyone gets the same goal. */
 @Composable
 fun SetMissionDialog(
@@ -271,15 +297,19 @@
     // becomes round(about 100.04) = 100.
     val initialDistance = if (mission.missionKm > 0) Math.round(DistanceFormatter.convert(unit, mission.missionKm)).toInt() else presets[2]
     val distanceText = remember { mutableStateOf(initialDistance.toString()) }
-    // Empty or non-numeric text becomes 0, which fails validation and disables Save without
-    // showing an error. In miles the value is converted to whole kilometres, for example 100 miles
+    // Empty or non-numeric text becomes 0 here; goalDistanceProblem below reads the raw text and
+    // explains it. In miles the value is converted to whole kilometres, for example 100 miles
     // → 100 / 0.621371 ≈ 160.93 → 161 km.
     val entered = distanceText.value.toIntOrNull() ?: 0
     // Miles to kilometers
-    val goalKm = if (unit == DistanceUnit.MILES) Math.round(entered / 0.621371).toInt() else entered
-    // The range is checked after conversion, so 1 mile (→ 2 km) is accepted. In miles the largest
-    // accepted entry is 62,137, which rounds to 100,000 km; 62,138 gives 100,001.
-    val valid = !inputTitle.value.isBlank() && goalKm in 1..100_000
+    val goalKm = if (unit == DistanceUnit.MILES) Math.round(entered / MILES_PER_KM).toInt() else entered
+    // A new goal opens with a blank name, so the name field turns red only after it was changed.
+    val titleEdited = remember { mutableStateOf(false) }
+    val titleMissing = inputTitle.value.isBlank()
+    // Save is enabled by the same checks that produce the messages, so it is never off without a
+    // visible reason.
+    val distanceProblem = goalDistanceProblem(distanceText.value, unit)
+    val valid = !titleMissing && distanceProblem == null
 
     // Save passes the trimmed name, the goal in kilometres and the trimmed reason; the dialog does
     // not close itself, so dismissal is up to the caller.
@@ -301,9 +331,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
                     value = inputTitle.value,
-                    onValueChange = { inputTitle.value = it },
+                    onValueChange = {
+                        inputTitle.value = it
+                        titleEdited.value = true
+                    },
                     label = { Text("Goal name") },
                     placeholder = { Text("e.g. Walk 100 miles") },
+                    supportingText = if (titleMissing) { { Text("Give the goal a name to save it.") } } else null,
+                    isError = titleMissing && titleEdited.value,
                     singleLine = true
                 )
                 Text(text = "How far, together (${unit.label})", color = textMuted, fontSize = 12.sp)
@@ -338,6 +373,8 @@
                     value = distanceText.value,
                     onValueChange = { distanceText.value = it },
                     label = { Text("or type a distance") },
+                    supportingText = if (distanceProblem != null) { { Text(distanceProblem) } } else null,
+                    isError = distanceProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
